A recommended post bar carries both a follower count and a follow flag, but nothing keeps them consistent. When the app marks a bar as followed, the flag flips while the count stays where it was, so lists that print "关注" plus the count show a stale number until the data is fetched again. Callers need a way to change the follow state through the bar itself that moves the count with it and never pushes it below zero. Existing code that sets the flag or the count directly must keep behaving exactly as it does now.

The bean holds `followCount` and `isFollow` as two independent columns, and each has only a plain setter. `setIsFollow` stores the flag and does nothing else, and `setFollowCount` stores the number and does nothing else. The program already follows bars this way: after a successful follow it calls `bar.setIsFollow(true)`, while the adapters render `"关注" + bar.getFollowCount()` from the same object. Nothing brings the count along when the flag moves, so after a follow the UI shows the user as following but with the old follower number.

The root cause is that the relationship between the two fields is known only to whoever happens to be writing them, and today nobody writes both. The bean is the natural owner of that rule, because it is the only place that sees both values together. If each caller had to remember to read the count, add or subtract one, and write it back, the rule would be copied into every follow and unfollow path, and the "do nothing if already followed" check would be easy to forget. That would double-count a bar that gets two success callbacks.

I could change `setIsFollow` itself to adjust the count, but that would change what existing callers get. The bean is also filled from stored rows and probably from server data through plain setters, and in that case the flag and the count already agree. A setter that bumps the count would corrupt those loads depending on the order the fields are set. So the plain setters stay as they are, and I add a separate operation with the syncing behaviour: `changeFollowState(boolean follow)`. It returns false and touches nothing when the bar is already in the requested state. Otherwise it stores the new flag and moves the count by one in the matching direction. Returning whether anything changed lets a caller decide whether to refresh a view. A small `toggleFollow()` built on top of it covers a follow button that flips state, and it returns the resulting state.

The count adjustment goes through a private helper, `adjustFollowCount`, which floors the result at zero. A bar can arrive with `isFollow` true and a count of 0 if the server's numbers lag, and unfollowing it should not produce "关注-1". Keeping the clamp in one helper means both public paths share it.

Here are some example values. Take a bar with `followCount` 10 and `isFollow` false. Today `setIsFollow(true)` leaves the count at 10 and the list still reads "关注10". With the new call, `changeFollowState(true)` makes the flag true and the count 11, and returns true. A second `changeFollowState(true)` returns false and leaves 11. `toggleFollow()` on that bar then clears the flag, brings the count back to 10 and returns false. For a bar with `isFollow` true and `followCount` 0, `changeFollowState(false)` clears the flag and the count stays 0.

Several things stay fixed. No new fields are introduced, so the `recommend_postbar` table layout is unchanged, but the class declares no serialVersionUID, so the new public methods change its computed one and with it the serialized form. The new public methods are not named like getters, so a getter-based property scan should not pick them up as extra properties. `toString` still leaves out the follow flag. The comments on the `followCount` field and on `setIsFollow` need updating: they should say that the plain setters leave each other alone and point to the syncing path, so nobody assumes `setIsFollow` keeps the count right.

Switching the follow callback over to `changeFollowState(true)` is a separate step in another class. Until then its behaviour is exactly what it is today, which is what the task requires.

A test should pin down a few cases. A follow from false raises the count by exactly one and returns true. A repeated follow is a no-op returning false. An unfollow lowers the count by one. An unfollow at zero stays at zero. Two calls to `toggleFollow()` return the bar to its original flag and count. The test should also check that `setIsFollow` and `setFollowCount` still leave the other field untouched, so the loading paths cannot silently change.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * 帖子关注量
+	 * Kept in step with isFollow when the follow state changes through changeFollowState or
+	 * toggleFollow; setFollowCount and setIsFollow leave each other alone.
 	 */
 	@Column
 	private int followCount;
@@ -95,6 +97,16 @@
 		return isFollow;
 	}
 
+	/**
+	 * Flips the follow state and moves followCount with it.
+	 *
+	 * @return the follow state after the flip
+	 */
+	public boolean toggleFollow() {
+		changeFollowState(!isFollow);
+		return isFollow;
+	}
+
 	public int getMemberLevel() {
 		return memberLevel;
 	}
@@ -133,12 +145,29 @@
 	
 	/**
 	 * As a primitive boolean, the flag defaults to false and can never be null; passing false
-	 * clears it.
+	 * clears it. It does not touch followCount; use changeFollowState when the count must follow
+	 * the change.
 	 */
 	public void setIsFollow(boolean isFollow) {
 		this.isFollow = isFollow;
 	}
 	
+	/**
+	 * Sets the follow state and keeps followCount consistent with it: following adds one,
+	 * unfollowing subtracts one, and asking for the state the bar is already in changes nothing.
+	 * The count never drops below zero.
+	 *
+	 * @return true if the follow state actually changed
+	 */
+	public boolean changeFollowState(boolean follow) {
+		if (isFollow == follow) {
+			return false;
+		}
+		this.isFollow = follow;
+		adjustFollowCount(follow ? 1 : -1);
+		return true;
+	}
+	
 	public void setMemberLevel(int memberLevel) {
 		this.memberLevel = memberLevel;
 	}
@@ -161,6 +190,15 @@
 	
 	public void setPostsCount(int postsCount) {
 		this.postsCount = postsCount;
+	}
+	
+	/**
+	 * Moves followCount by delta, flooring at zero so a stale count cannot go negative after an
+	 * unfollow.
+	 */
+	private void adjustFollowCount(int delta) {
+		int next = followCount + delta;
+		followCount = next < 0 ? 0 : next;
 	}
 	
 	/**
